There is no way to remove a single entry from the browsing history. The only option is the toolbar's clear button, which wipes every entry and clears the app cache as well. A user who wants to drop one thread from the list has to lose all the others too.

A long press on a row should ask whether to remove that one entry. On confirmation the entry disappears from the list and from the saved history, and stays gone on the next visit. If nothing is left, the screen should show the same empty state as after a full clear.

The fragment reads one JSON string from PrefsUtils under "obnenex_xml_name" / "browse_history" and turns it into a SparseArray with Gson. It then copies the values, in index order, into the `history` list that backs the adapter. The parsed array lives only as a final local in loadHistory, captured by the item click listener, which maps a clicked position back to a key with `sparseArray.keyAt(position)`.

The only way to change the stored history is showClearDialog. Its confirm handler calls CommonUtils.clearCache, writes "" to the key, empties `history`, notifies the adapter and shows the empty view. Nothing removes a single entry, so every unwanted thread stays in the list unless the user wipes everything.

The main obstacle to single deletion is that captured local. The row-to-key mapping is frozen at load time. If I removed an element from `history` without also updating the array the listener reads, clicks on rows below the removed one would open the wrong thread. So the parsed array has to become a field, `historyArray`, that the click listener reads each time and that deletion replaces. The existing comment that explains why the local is final has to change to match.

For the gesture, the adapter already comes from BaseQuickAdapter, which offers an item long-click listener next to the click listener the file already uses. A long press fits beside the toolbar's clear button and needs no new views or layout changes. Its handler opens a confirmation dialog built the same way as showClearDialog: warning type, a cancel button that only dismisses, and a confirm button, then returns true to consume the press. Asking first matches how the fragment already treats the destructive clear.

The dialog carries the thread id, not the row position. The listener reads `historyArray.keyAt(position)` at the moment of the long press and passes that key along. When confirm runs, removeHistory looks up `indexOfKey(threadId)` afresh. If the key is gone it returns without touching anything, for example when the full clear was used from the toolbar while the delete dialog was somehow still open. A key is stable. A position is only valid against the list as it stood when the dialog opened.

To remove the entry from storage, I build a new SparseArray with every entry except the one at the found index. I copy keys and values in index order, so the remaining keys keep their ascending order. Then I serialize it with the same `new Gson()` the file already uses to parse.

I don't call remove on the parsed array and serialize that. SparseArray removes lazily: it marks the slot and compacts later. Serializing right after a removal would risk writing that pending state out with the real entries. A freshly filled array holds only live entries, so the JSON looks like what loadHistory already knows how to read.

The stored shape is the reflective form of a SparseArray, which is what loadHistory reads back. Whatever writes history elsewhere probably produces the same form, though that still has to be checked. I am not changing the key, the file name or the encoding.

If the deleted entry was the last one, I write "" instead of serialized JSON for an empty array. That is the value the clear handler writes and the default loadHistory passes to PrefsUtils.get. So CommonUtils.isNotEmpty fails on the next visit and the empty branch runs. Writing an empty-array JSON would pass that check and show a content view with no rows. When `history` is empty after the removal, I also call `mBrowseHistoryMsv.showEmpty()` right away, so the screen matches the clear path without waiting for a reload.

On screen, `history` is the same list object the adapter was built with, as the field comment says. So `history.remove(index)` followed by `adapter.notifyDataSetChanged()` is enough. The index in the array and the index in the list always agree. parseHistory fills the list in array index order, and from now on both are changed together: deletion removes the same index from both, and the clear handler empties both. `remove(index)` takes an int, so it picks the by-position overload, not the by-object one.

The clear handler also has to reset `historyArray`. Otherwise, after a full clear, a stale mapping would stay in the field. Nothing could click it with the list empty, but a later deletion lookup would find keys that no longer exist on screen. I add `historyArray.clear()` next to `history.clear()`. The field starts as an empty SparseArray for the same reason `history` starts as an empty list: the handlers can run before anything loads.

Take the example from the existing comments, keys 12 and 40. Today row 0 shows the value for 12, row 1 the value for 40, and clicking row 1 opens thread "40". There is no way to drop just one of them. With the change, a long press on row 0 passes 12 into the dialog. On confirm, `indexOfKey(12)` is 0, the rebuilt array holds only key 40, and its JSON replaces the stored string. `history` now holds just the value for 40, and clicking row 0 opens thread "40", because the listener now reads the updated field. A second long press on that row and a confirm leaves an empty array. Storage gets "", and the empty view is shown.

Other behaviour stays as it is. The toolbar clear still clears the cache, writes "", notifies the adapter only when it exists, and shows the empty view. Short clicks still open ThreadDetailFragment with the key as a string and an empty second argument. newInstance and the bound views are untouched, so the caller that opens this fragment through StartFragmentEvent is unaffected. The file header needs a sentence about the long press so it still describes everything the fragment does.

A test should load history with keys 12 and 40 and delete key 12. It should then check that the stored string, parsed back with Gson, yields only key 40 with its value, and that a click on row 0 posts a ThreadDetailFragment for "40". It should also delete both entries and check that the stored value is "" and that loadHistory then takes the empty branch. Finally, it should confirm a deletion for a key that is no longer present and check that neither storage nor the list changes.

@@ -5,7 +5,9 @@
  * a ThreadDetailFragment for the key at that row. The toolbar's more icon becomes a clear button;
  * after confirmation it clears the cache, blanks the stored JSON, empties history and shows the
  * empty view. adapter exists only if loadHistory found data, which is why the clear path checks
- * it.
+ * it. A long press on a row asks whether to remove that single entry; on confirmation it is
+ * dropped from the list and the stored JSON is rewritten without it, or blanked to "" when it
+ * was the last entry, in which case the empty view is shown as after a full clear.
  */
 package com.obnenex.ui.fragment.user;
 
@@ -64,10 +66,17 @@
 
     /**
      * Starts empty so the clear handler works before anything loads. loadHistory replaces it with
-     * a new list and hands that list to the adapter, and the clear handler empties this same
-     * object.
+     * a new list and hands that list to the adapter, the clear handler empties this same object,
+     * and single-entry deletion removes from it by index.
      */
     private ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Keys and values of the stored history, index for index with history. It is a field so the
+     * click listeners always read the current row-to-key mapping; single-entry deletion replaces
+     * it and the clear handler empties it.
+     */
+    private SparseArray<String> historyArray = new SparseArray<>();
 
     public static BrowseHistoryFragment newInstance() {
         BrowseHistoryFragment fragment = new BrowseHistoryFragment();
@@ -132,6 +141,7 @@
                         // stored history is replaced by the value used when nothing is saved.
                         PrefsUtils.put(getActivity(), "obnenex_xml_name", "browse_history", "");
                         history.clear();
+                        historyArray.clear();
                         // the adapter only exists when history was loaded
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -151,12 +161,12 @@
         // Reads the same file and key that the clear handler overwrites.
         final String json = PrefsUtils.get(getActivity(), "obnenex_xml_name", "browse_history", "");
         if (CommonUtils.isNotEmpty(json)) {
-            // sparseArray is final because the click listener reads it later to map a row position
-            // back to its key.
-            final SparseArray<String> sparseArray = new Gson().fromJson(json, SparseArray.class);
+            // historyArray is a field because the click listeners read it later to map a row
+            // position back to its key, and single-entry deletion replaces it.
+            historyArray = new Gson().fromJson(json, SparseArray.class);
             // Row order follows SparseArray index order, which is ascending key order. With keys
             // 12 and 40, row 0 holds the value for 12 and row 1 the value for 40.
-            history = parseHistory(sparseArray);
+            history = parseHistory(historyArray);
             mContentView.setLayoutManager(new LinearLayoutManager(MainApp.getContext()));
             adapter = new BrowseHistoryAdapter(R.layout.browse_history_list_item, history);
             mContentView.setAdapter(adapter);
@@ -169,7 +179,16 @@
                     // The integer key at the clicked position is turned into a String thread id.
                     // Clicking row 1 in the example above opens thread "40", with an empty second
                     // argument.
-                    EventBus.getDefault().post(new StartFragmentEvent(ThreadDetailFragment.newInstance("" + sparseArray.keyAt(position), "")));
+                    EventBus.getDefault().post(new StartFragmentEvent(ThreadDetailFragment.newInstance("" + historyArray.keyAt(position), "")));
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The key, not the position, goes into the dialog, so the confirmed removal
+                    // targets the entry that was pressed even if the list changes meanwhile.
+                    showDeleteDialog(historyArray.keyAt(position));
+                    return true;
                 }
             });
             mBrowseHistoryMsv.showContent();
@@ -179,6 +198,67 @@
         }
     }
 
+    /**
+     * Asks before removing the single entry stored under threadId. Cancel only dismisses the
+     * dialog; confirm dismisses it and removes the entry.
+     */
+    private void showDeleteDialog(final int threadId) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认要删除这条记录吗?")
+                .setCancelText("取消")
+                .setConfirmText("确认删除")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        removeHistory(threadId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the entry stored under threadId from the list and from the stored JSON. The other
+     * entries keep their keys and ascending order. When nothing is left the stored value becomes
+     * "", the same value the clear handler writes, and the empty view is shown.
+     */
+    private void removeHistory(int threadId) {
+        int index = historyArray.indexOfKey(threadId);
+        if (index < 0) {
+            // Already gone, for example because the whole history was cleared meanwhile.
+            return;
+        }
+        // A fresh array is filled instead of removing from the parsed one, so the serialized
+        // array holds only live entries and no pending removal state.
+        SparseArray<String> remaining = new SparseArray<>();
+        for (int i = 0; i < historyArray.size(); i++) {
+            if (i != index) {
+                remaining.put(historyArray.keyAt(i), historyArray.valueAt(i));
+            }
+        }
+        historyArray = remaining;
+        if (remaining.size() == 0) {
+            // "" makes loadHistory take its empty branch next time, like after a full clear.
+            PrefsUtils.put(getActivity(), "obnenex_xml_name", "browse_history", "");
+        } else {
+            PrefsUtils.put(getActivity(), "obnenex_xml_name", "browse_history", new Gson().toJson(remaining));
+        }
+        // history is the adapter's own list and matches historyArray index for index.
+        history.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (history.isEmpty()) {
+            mBrowseHistoryMsv.showEmpty();
+        }
+    }
+
     private ArrayList<String> parseHistory(SparseArray<String> sparseArray) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < sparseArray.size(); i++) {
